The account record holds two nicknames: the one read from the nickname key and the WeChat one in wxNickname. Nothing relates them. Every screen or bridge that wants to show "the user's name" has to decide for itself which one to use and what to do when the preferred one is null, empty or just spaces. Those choices will drift apart.

I want the record to offer one reading of the name to show. It should prefer the account nickname and fall back to the WeChat nickname. It must not change what is stored or what gets written to JSON.

Today the class keeps `name`, which fastjson maps from the nickname key, and `wxNickname`, which keeps its own field name as its key. The comments on `getName`, `setName` and `setWxNickname` all stress that the two never affect each other. Each getter simply returns its field, and the header comment promises that getters return fields as stored. So a caller that wants something to display gets two raw values and has to pick one. There is no shared rule for when the account nickname counts as missing.

The program already reads `getWxNickname()` directly when it builds a JSON object for the web layer. It is probably not the only place that will want a user-facing name, and each such place would otherwise write its own null-or-empty check.

I want one derived accessor on the record itself, `getDisplayName`. It returns `name` when that holds visible text, otherwise `wxNickname` when that does, otherwise null. I keep the chosen value exactly as stored, without trimming. The header comment says this class does no trimming or conversion, and a display reading that silently trimmed would give two slightly different strings for the same field.

Returning null when neither field has text is deliberate. The alternative would be to return whichever blank string happens to be in `name`. Then callers would receive "" or "   " and have to test it again, which is the very duplication I am removing. Null lets every caller apply its own placeholder with one check.

"Visible text" needs a precise meaning. I add a small private static helper, `isBlank`. It treats null and any string that `trim()` reduces to length zero as blank. The helper is static and private, so fastjson's bean introspection does not pick it up as a property. I use `trim().length() == 0` rather than anything newer so the helper works the same on every API level the app supports.

The serialized form must not change. fastjson writes every public getter it finds, so a plain `getDisplayName` would add a displayName key to every serialized record. That could reach a server or saved JSON that does not expect it. I mark the getter with `@JSONField(serialize = false)`. `JSONField` is already imported and used on the two renamed fields, so this stays within the library the file relies on. There is no setter, so an incoming displayName key is still ignored on parsing, as it is today. Nothing about `name`, `wxNickname` or their keys changes. `getName` and `getWxNickname` return exactly what they return now, so existing callers keep getting the same values.

I considered changing `getName` itself to fall back to `wxNickname`. I reject that. fastjson serializes through `getName`, so the nickname key would start carrying the WeChat nickname whenever the account one is empty. That silently rewrites the stored data and breaks the documented separation. A separate, non-serialized reading keeps the raw fields honest.

Some comments need mending or extending. The header comment's "each getter returns its field as stored" is no longer true of every getter. I reword it to speak of field getters and mention the one derived reading. The `name` field comment gains a sentence on the precedence rule. The `setName` and `setWxNickname` comments say the setters leave each other's field untouched. That stays true, but each now notes how it affects what `getDisplayName` returns.

Some examples. With `name` set to "   " and `wxNickname` set to "Moon", today a caller reading `getName()` gets "   " and shows an empty-looking label. With the new accessor, `getDisplayName()` gives "Moon". With `name` "river_07 " and `wxNickname` "Moon", it returns "river_07 " including the trailing space, because the account nickname has visible text and is not trimmed. With both null, or `name` "" and `wxNickname` "\t", it returns null. In every case `getName()` and `getWxNickname()` still return their raw values.

A test should pin down four things. First, the precedence: a non-blank `name` wins even when `wxNickname` is set. Second, the fallback for null, empty and whitespace-only `name`. Third, null when both are blank. Fourth, the value comes back untrimmed. A serialization test should check that `JSON.toJSONString` of a populated record contains no displayName key, and still contains nickname and headImg as before.

@@ -1,8 +1,10 @@
 /*
  * A Java-serializable account record for a user, filled from JSON through fastjson. Two of its
- * fields are renamed from their JSON keys. Each getter returns its field as stored and each setter
- * stores its argument unchanged, with no validation, trimming or conversion. A key missing from
- * the input leaves null in string fields and 0 in numeric ones.
+ * fields are renamed from their JSON keys. Each field getter returns its field as stored and each
+ * setter stores its argument unchanged, with no validation, trimming or conversion. A key missing
+ * from the input leaves null in string fields and 0 in numeric ones. The one derived reading,
+ * getDisplayName, chooses between the two nickname fields; it is never written to JSON and
+ * stores nothing.
  */
 package com.obraren.tools.wechat.bean;
 
@@ -20,7 +22,8 @@
     private String iconUrl;
     /**
      * This is mapped from the JSON key nickname. It is separate from wxNickname, which uses its
-     * own field name as its key.
+     * own field name as its key. getDisplayName prefers this value and falls back to wxNickname
+     * only when this one is null, empty or only whitespace.
      */
     @JSONField(name = "nickname")
     private String name;
@@ -90,6 +93,32 @@
         return name;
     }
 
+    /**
+     * Returns the name to show for this user: the nickname value when it holds visible text,
+     * otherwise wxNickname when that does, otherwise null. The chosen value is returned exactly
+     * as stored, without trimming. fastjson does not serialize this reading, so no displayName
+     * key appears in the output.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        String name = this.name;
+        if (!isBlank(name)) {
+            return name;
+        }
+        String wxNickname = this.wxNickname;
+        if (!isBlank(wxNickname)) {
+            return wxNickname;
+        }
+        return null;
+    }
+
+    /**
+     * True for null and for strings that trim() reduces to nothing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getOpenId() {
         String openId=this.openId;
         int leftPara=Math.floorDiv(12, 10);
@@ -183,6 +212,7 @@
 
     /**
      * Whatever is set here is written under the nickname key and leaves wxNickname unchanged.
+     * A value with visible text here takes precedence in getDisplayName.
      */
     public void setName(String name) {
         this.name = name;
@@ -247,7 +277,8 @@
     }
 
     /**
-     * Stored separately from name, so setting one never changes the other.
+     * Stored separately from name, so setting one never changes the other. It does decide what
+     * getDisplayName returns while name is null, empty or only whitespace.
      */
     public void setWxNickname(String wxNickname) {
         this.wxNickname = wxNickname;
